Looking up an answer by id only finds top-level answers. When the stored id belongs to a sub-option, the lookup comes back empty, so restoring a saved choice silently falls back to the first answer. Sub-options should be found too, without changing existing top-level matches.

Today findAnswerById walks only the `answers` list and compares each top-level AnswerItem's id. Its javadoc says nested options are not matched. That is a real gap for this class, because the tree it presents exposes sub-options as selectable children: getChildItem returns getAnswer, which hands back a.getOption(childIdx) whenever the group has options. A selection can therefore be a sub-option, and its id is what gets remembered.

When the recommendation screen restores a saved choice, it calls findAnswerById with the stored id. If that returns null, it falls back to getAnswerAt(0). A saved sub-option is therefore never restored, and the user's choice quietly becomes the first visible answer.

I want the search to cover sub-options as well. I could fold the option check into the existing loop, checking each answer's options right after the answer itself. That would change results if an option id ever collides with a later top-level answer's id, because the option would win where the top-level answer wins today. To keep every id that resolves now resolving to the same item, I keep the top-level loop exactly as it is and only fall through to a second pass over each answer's options when nothing matched. That pass uses getOptionCount and getOption, the same calls getAnswer already relies on. Like the first pass, it ignores visibility, consistent with "visible or not". The javadoc and the class header both describe the search as top-level only, so both need updating.

Take an answer with id 3 whose options have ids 31 and 32. findAnswerById(32) currently returns null. With the second pass it returns the option with id 32. findAnswerById(3) returns the top-level answer both before and after. An id matching nothing still yields null, so the caller's fallback to getAnswerAt(0) still applies there.

A test should pin all of these down: a sub-option id is found, a top-level id is found, top-level answers win over option ids, and an unknown id returns null.

@@ -2,7 +2,8 @@
  * Presents one question's answers as a tree of groups and sub-options, showing only answers whose
  * prerequisites hold for a given list of chosen AnswerItems. Each answer is wrapped and tied back
  * to this question; applyFilter rebuilds the visible subset that all positional lookups read,
- * while findAnswerById and hasOptions look at every top-level answer.
+ * while hasOptions looks at every top-level answer and findAnswerById at every top-level answer
+ * and, failing that, their sub-options.
  */
 package iw.avatar.property.question;
 
@@ -91,7 +92,8 @@
     { return question.id; }
 
     /**
-     * Searches only top-level answers, visible or not; nested options are not matched.
+     * Searches top-level answers, visible or not, and only when none matches their sub-options,
+     * so an id saved from a child selection is found too.
      */
     public final AnswerItem findAnswerById(int id)
     {
@@ -100,6 +102,17 @@
             AnswerItem a = (AnswerItem) item;
             if (a.getId() == id)
                 return a;
+        }
+
+        for (Object item : answers)
+        {
+            AnswerItem a = (AnswerItem) item;
+            for (int i = 0; i < a.getOptionCount(); i++)
+            {
+                AnswerItem option = a.getOption(i);
+                if (option.getId() == id)
+                    return option;
+            }
         }
 
         return null;
